When a photo in the preview cannot be loaded, its page goes blank: the progress bar disappears and nothing takes its place. The user cannot tell a broken photo from an empty one, and a tap closes the whole preview. A failed page should show an error icon, try again when tapped instead of closing, and also try again when it is swiped back into view. Pages that are loading or loaded must still close on a tap.

Today onBindViewHolder hands the photo view's clicks straight to the fragment, turns the progress bar on and starts a Glide request. When the request fails, onLoadFailed hides the bar and returns false, so Glide goes on to display whatever error drawable the request has. The request names none, so the page ends up empty. Nothing records that the load went wrong, and the click listener is the same as for a good photo, so the only thing a tap can do is close the preview.

Take three paths where the second points to a file on storage that is briefly unavailable. Under the present lines, position 1 shows the bar, then nothing, and a tap there calls the fragment's onClick. With the new lines, the same failure sets failed to true and shows the icon; a tap then calls loadPhoto with position 1, which resets the flag, shows the bar and requests the path again. If the file is back, the photo appears and the next tap closes the preview. Position 0, which loads at once, behaves as before: failed is false and the tap goes to the fragment.

I keep a single boolean on PhotoHolder and let one click listener read it. The other obvious way is to swap listeners: the fragment normally, a retry lambda after a failure. That needs every path out of the failed state to put the right listener back, and a reused holder would carry the wrong one if a path were forgotten. Calling notifyItemChanged for a retry would also work, but it goes through the item change animation and possibly another holder, which is more than reloading one view needs. So the request moves into loadPhoto, and a bind and a retry share it.

A failed page can also leave the screen and return without a new bind, because RecyclerView keeps a few detached views around. That is why I also check the flag in onViewAttachedToWindow and load again with the holder's layoutPosition. The flag is cleared in onResourceReady as well as at the start of loadPhoto: Glide can restart an unfinished request by itself when the screen comes back to the foreground, and without that reset a photo that finally arrived would still reload on a tap rather than close.

While a retry is running, failed is false, so a second tap closes the preview just as it does on any page still loading. On a page whose file is truly gone, each tap tries again, and the user leaves by swiping away or, presumably, with the back button. The icon is the platform's ic_menu_report_image, so no new resource is needed; the photo view probably scales it up to its own size, which is worth a look on a device. ImagePreviewFragment creates the adapter with just itself, and that constructor stays as it is.

A test should pin down that a tap after a failure starts a new load and does not reach the fragment, that a tap after a later success does reach it, and that a holder which failed on one path and is then bound to a good one ends with failed false. It should also attach a failed holder again without binding it and expect the progress bar to be visible.

@@ -16,12 +16,16 @@
 /**
  * The photo pages of [ImagePreviewFragment]: one zoomable photo per path of its mPaths, loaded at most
  * mMax pixels on a side, with a progress bar until it shows. A tap on a photo closes the preview
- * (the fragment is the click listener).
+ * (the fragment gets the click). A photo that can not be loaded shows an error icon instead; it is
+ * loaded again on a tap, or when its page comes back into view.
  */
 class ImagePreviewAdapter(private val fragment: ImagePreviewFragment) :
     RecyclerView.Adapter<ImagePreviewAdapter.PhotoHolder>() {
 
-    class PhotoHolder(val binding: ItemPreviewBinding) : RecyclerView.ViewHolder(binding.root)
+    class PhotoHolder(val binding: ItemPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** True while the page shows the error icon because its photo could not be loaded. */
+        var failed = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
         val binding = ItemPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,16 +33,34 @@
     }
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+        holder.binding.photoView.setOnClickListener { view ->
+            if (holder.failed) loadPhoto(holder, position) else fragment.onClick(view)
+        }
+        loadPhoto(holder, position)
+    }
+
+    /** A failed page can come back into view without a new bind, so it gets another try here. */
+    override fun onViewAttachedToWindow(holder: PhotoHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.failed) {
+            loadPhoto(holder, holder.layoutPosition)
+        }
+    }
+
+    /** Loads the photo at [position] into the page, for a new bind as well as for another try. */
+    private fun loadPhoto(holder: PhotoHolder, position: Int) {
         val binding = holder.binding
-        binding.photoView.setOnClickListener(fragment)
+        holder.failed = false
         binding.progressBar.visibility = View.VISIBLE
         Glide.with(binding.photoView)
             .load(fragment.mPaths[position])
             .override(fragment.mMax, fragment.mMax)
+            .error(android.R.drawable.ic_menu_report_image)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
                 ): Boolean {
+                    holder.failed = true
                     binding.progressBar.visibility = View.GONE
                     return false
                 }
@@ -46,6 +68,8 @@
                 override fun onResourceReady(
                     resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may have restarted a failed request by itself
+                    holder.failed = false
                     binding.progressBar.visibility = View.GONE
                     return false
                 }
